When something goes wrong on the live room page, the viewer is either thrown out by a crash or told nothing. A missing or non-numeric room id, or a stored user id that is not a number, crashes the screen while it opens. A failed follow-state check is silent and can show a followed room as not followed. A rejected follow or unfollow with no server message gives a blank toast. A bad room id should close the page with a clear toast. The other failures should leave it open, give a readable reason and keep the icon truthful.

The screen already has one well-handled failure: an empty appDetailUrl produces the toast 房间信息为空 and a call to finish(). The other failures along the same path are not treated with the same care. Some throw out of initViews, some change only an icon, and some show a toast that may have no text. I want each of them to end in something the viewer can read, without altering what happens when everything goes well.

The first crash is the room id. The code calls toInt() directly on intent.getStringExtra("roomId"), so a missing extra throws, and so does any text that is not an Int. This happens before the appDetailUrl check is reached, which means that even an intent with no usable data at all crashes instead of getting the existing toast. With roomId "288016" the present line yields 288016. With "288016a" it throws NumberFormatException, and the activity never shows anything.

I parse the extra with a safe call and toIntOrNull(), keep the result in a local value, and decide on it next to the existing URL check. "288016" still gives 288016. "288016a", an absent extra and an out-of-range value such as "3000000000" all give null, which leads to the toast 房间号无效 and finish(). The URL check stays first, so an intent with neither a page nor a room id gets 房间信息为空.

I considered opening the page anyway and leaving out only the follow button, because the page itself needs just the URL. I decided against it. The present code treats the room id as mandatory, and inherited code probably relies on roomId as well, so running with whatever default it holds could send a follow for the wrong room. Substituting zero has the same drawback and would hide the mistake. Closing with a specific message is the honest outcome, and it matches how the screen already handles an unusable intent. One small consequence is that roomId is now assigned only once both checks pass, so it stays unset when the URL is empty. The activity is finishing at that point, so I accept that.

The stored userId has the same parsing weakness, but it deserves a milder answer. It comes from preferences and serves only the follow check, so a bad value there is no reason to deny the viewer the video. Today a stored "abc" passes the TextUtils.isEmpty test and then throws in toInt(). I parse it with toIntOrNull() too. A null result counts as a failed follow check, and initViews carries on to the follow button and the web view. A numeric value such as "42" is still assigned to the inherited userId before judgeFavorite() runs, and an empty value still skips the check without any message, since having no stored user is not an error.

The check's callback, onFavoriteJudged, has three quiet failures. A null response and a response with success false both set the not-followed icon and say nothing. A successful response whose data is neither "true" nor "false" does nothing at all, so the viewer has no hint that the state is unknown. A null data string would be worse, because lowercase() is called on it directly. I route all of these to one private function that shows a toast and redraws the icon, so the failures cannot drift apart.

That function draws the icon from focused instead of always choosing the not-followed one. The check probably completes asynchronously, so a viewer can tap follow before the answer arrives. If the follow succeeds and the check then fails, the present code puts the not-followed icon back while focused remains true. The click listener is given this activity, so it probably reads focused, and the next tap would then do the opposite of what the icon suggests. With the new code, focused true keeps ic_video_focus_has after a failed check, and focused false shows ic_video_focus_selector exactly as now. A failed check never modifies focused, because it has learned nothing about the room.

I leave a real "false" answer alone: it sets the not-followed icon as before, because it is an answer and not a failure. To compare the data string I use equals with ignoreCase, which also copes with a null value. "TRUE" still counts as followed, and an unexpected "1" or null falls through to the failure branch.

The follow and unfollow callbacks already have fixed texts for a null result, 关注失败！ and 取消关注失败！, but they pass result.message straight to showToast when success is false. A rejected unfollow with message "" therefore shows an empty toast. I add a small helper that returns the server's message unless it is null or blank, and otherwise returns a fallback text. The same "" then shows 取消关注失败！, while a message such as 请先登录 still appears word for word. Successful results keep their current toasts, since only the failure wording is at issue.

The failed check uses the same helper with the fallback 获取关注状态失败！. For a response with success false I pass on its message, which may explain the reason. For a successful response with unreadable data I pass null, because a message attached to a success could read as though all were well. One thing still has to be checked against the server: that success false on this check really means an error and is not its ordinary way of saying "not followed", because the toast would be noise in that case.

Tests should open the screen with a missing, a non-numeric and a valid room id, and assert the toast and finish() for the first two. They should also store "abc" as userId and confirm that the activity stays open with the failure toast. For onFavoriteJudged, the useful cases are null, success false, "TRUE", "false" and "1", with the failure cases repeated while focused is true to pin down the icon.

For the two action callbacks, a blank message and a non-blank one with success false are enough, together with an assertion that focused does not change. The class comment also needs to mention the new reason for closing and the failure toasts, because it currently names only the empty page URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room's page inside an embedded video web view, with a follow button whose icon
  * tracks whether the room is followed. initViews reads the intent extras and closes with a toast
- * when the page URL is empty. Otherwise it checks the saved follow state, shows the follow button
- * and builds the web view. The favorite-check, follow and unfollow callbacks share the focused
- * flag and the focus icon. For some URLs a timer reloads the page with a changing fragment, and
+ * when the page URL is empty or the room id is not a number. Otherwise it checks the saved follow
+ * state, shows the follow button and builds the web view. The favorite-check, follow and unfollow
+ * callbacks share the focused flag and the focus icon, and each shows a toast when it fails.
+ * For some URLs a timer reloads the page with a changing fragment, and
  * onDestroy stops that timer before destroying the web view.
  */
 package com.sw.huomadianjing.module.live.ui
@@ -49,9 +50,9 @@
         videoImgUrl = intent.getStringExtra("videoImgUrl") ?: ""
         anchorDescribe = intent.getStringExtra("anchorDescribe") ?: ""
         appDetailUrl = intent.getStringExtra("appDetailUrl") ?: ""
-        // Unlike the other extras, roomId has no empty default, so it must be present and numeric
-        // here.
-        roomId = intent.getStringExtra("roomId").toInt()
+        // Unlike the other extras, roomId has no usable default. Null means that it is missing or
+        // not a number, and the activity is closed for that below.
+        val parsedRoomId = intent.getStringExtra("roomId")?.toIntOrNull()
 
         window.setFormat(PixelFormat.TRANSLUCENT)
         // Any exception while setting the hardware acceleration flag is caught and ignored, so the
@@ -70,7 +71,12 @@
         if (appDetailUrl.isEmpty()) {
             showToast("房间信息为空")
             finish()
-        } else {
+        } else if (parsedRoomId == null) {
+            // Without a valid room id the follow requests could concern the wrong room.
+            showToast("房间号无效")
+            finish()
+        } else {
+            roomId = parsedRoomId
 
             loadFavoriteState()
 
@@ -93,31 +99,49 @@
     private fun loadFavoriteState() {
         val userId = PrefsUtils.getString("userId")
         // The follow state is checked only when a userId is stored. The stored string becomes the
-        // inherited userId before judgeFavorite runs.
+        // inherited userId before judgeFavorite runs. A string that is not a number counts as a
+        // failed check, and the page still opens.
         if (!TextUtils.isEmpty(userId)) {
-            this.userId = userId.toInt()
-            judgeFavorite()
+            val parsedUserId = userId.toIntOrNull()
+            if (parsedUserId == null) {
+                showFavoriteCheckFailed(null)
+            } else {
+                this.userId = parsedUserId
+                judgeFavorite()
+            }
         }
     }
 
     override fun onFavoriteJudged(data: BaseResult?) {
-        // A missing response shows the not-followed icon but leaves focused as it was.
-        if (data == null) {
+        // The data string is compared case-insensitively, so "TRUE" also counts as followed.
+        if (data == null || !data.success) {
+            showFavoriteCheckFailed(data?.message)
+        } else if (data.data.equals("false", ignoreCase = true)) {
             findViewById<ImageView>(R.id.focus).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_video_focus_selector))
-        } else {
-            if (data.success) {
-                // The data string is compared case-insensitively, so "TRUE" also counts as
-                // followed. Any other value leaves both the icon and focused unchanged.
-                if (data.data.lowercase() == "false") {
-                    findViewById<ImageView>(R.id.focus).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_video_focus_selector))
-                } else if (data.data.lowercase() == "true") {
-                    focused = true
-                    findViewById<ImageView>(R.id.focus).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_video_focus_has))
-                }
-            } else {
-                findViewById<ImageView>(R.id.focus).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_video_focus_selector))
-            }
-        }
+        } else if (data.data.equals("true", ignoreCase = true)) {
+            focused = true
+            findViewById<ImageView>(R.id.focus).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_video_focus_has))
+        } else {
+            // Any other value does not say whether the room is followed.
+            showFavoriteCheckFailed(null)
+        }
+    }
+
+    /**
+     * Tells the viewer that the follow state could not be read. focused stays as it was and decides
+     * the icon, so a follow that succeeded in the meantime is still shown.
+     */
+    private fun showFavoriteCheckFailed(message: String?) {
+        showToast(failureText(message, "获取关注状态失败！"))
+        val icon = if (focused) R.mipmap.ic_video_focus_has else R.drawable.ic_video_focus_selector
+        findViewById<ImageView>(R.id.focus).setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * Returns the server's message, or the fallback when that message is missing or blank.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     /**
@@ -134,7 +158,7 @@
             showToast("取消关注失败！")
         } else {
             if (!result.success) {
-                showToast(result.message)
+                showToast(failureText(result.message, "取消关注失败！"))
             } else {
                 // The flag is cleared only on success, so a failed unfollow keeps the followed
                 // icon.
@@ -150,7 +174,7 @@
             showToast("关注失败！")
         } else {
             if (!result.success) {
-                showToast(result.message)
+                showToast(failureText(result.message, "关注失败！"))
             } else {
                 showToast(result.message)
                 // Set only on success, matching the icon switched on the next line.
